A section header cannot be safely restyled once it exists. Calling the styling method again, for example to switch to another theme, adds the side padding a second time, so a header with 8 pixels of layout padding and a side padding of 16 goes from 24 to 40 pixels. There is also no way to change just the title or just the theme: callers have to pass everything again, and a new title bypasses the theme's uppercase rule unless the full styling runs. Headers should be restylable any number of times with the same result, and title and theme should each be changeable on their own.

Right now the header styles itself once, from the constructor, by calling `styleSectionHeaderItem`. That method is public, and its own comment admits it is not repeatable: it reads the current left and right padding of `mInflatedView` and adds `sidePadding` on top. The first call builds on the layout padding. Any later call builds on a padding that already includes the earlier side padding. With 8 pixels from the layout and `sidePadding` 16, the first call gives 24 and the second gives 40.

The cause is that the method takes "the padding before I touched it" from the live view every time. After the first call that number is no longer the base padding.

My fix is to remember the base padding once, in the constructor, right after the inflate and the `findViewById` lookups and before the first styling call. I keep it in two final fields, `mBasePaddingLeft` and `mBasePaddingRight`. The styling method then sets left and right to the base plus `sidePadding`, while top and bottom stay read from the view as before. With 8 and 16, every call gives 24. If a caller restyles with a side padding of 4, it gets 12 rather than 28 or 44. The doc comment that describes the accumulation becomes false, so I rewrite it to state the new rule with the same numbers.

I could instead strip the previous side padding by subtracting a remembered `sidePadding` before adding the new one. That still depends on the live padding being exactly what this class last set, and it breaks if anything else changes the padding in between. Anchoring to a base captured once is simpler, and both of its fields can be final.

The second half of the need is changing parts independently. Today the title and the theme only live as method parameters, so nothing can be reapplied without the caller supplying everything again. I store the last `title`, `sidePadding`, `themePrefix` and `themeSuffix` in fields at the top of `styleSectionHeaderItem`. That allows two small public methods.

`setTitle` replaces only the text and runs it through the same uppercase rule as full styling. `applyTheme` reruns the full styling with the stored title and side padding and the new prefix and suffix. I avoid the name `setTheme` so it is not confused with the context's theme method or with the `Theme` model class.

So that the uppercase rule exists in one place, I move the lookup of `R.integer.section_header_textUppercase` and the ternary into a private helper, `formatTitle`. Both `styleSectionHeaderItem` and `setTitle` call it. The comment that uppercasing happens only when the integer is exactly 1, and that title must then be non-null, moves with it unchanged. The null behaviour stays as it is: `setTitle(null)` under an uppercase theme throws exactly as construction with a null title does today. The "Deside" comment also moves along as written.

Restyling exposes one more problem. The underline height is assigned straight into `mUnderline.getLayoutParams().height`. That is fine before the first layout pass. If `applyTheme` runs on a header that is already on screen, nothing asks for a new layout, so a theme with a different `section_header_height` would not show until something else triggers layout. I therefore call `mUnderline.requestLayout()` after the assignment. On first construction this is harmless, since the view has not been laid out yet.

The order of the remaining work inside the styling method stays as it is. Padding is set first, then the background resource, underline colour and height, title colour, gravity and text, then clickable and focusable are turned off. The underline colour is still unboxed from the `Integer` the theme lookup returns, and the height is still truncated with `intValue()`. The gravity integer is still passed straight through.

Callers that only construct the header with the context, title, side padding, prefix and suffix, as the utility's `getHeader` does, see the same result as today. Construction is the first and only styling call, and base plus side padding equals what the old code computed on that first call. The constructor signature and the public styling method's signature do not change.

Some examples pin this down. Take a layout padding of 8, side padding 16, and an uppercase theme with title "Details". Construction shows "DETAILS" with 24 pixels left and right. `setTitle("More")` then shows "MORE", and the padding stays at 24. `applyTheme` to a non-uppercase theme shows "More" with the padding still at 24. Under the present code, a second explicit styling call would give 40.

A test should construct a header, record the left padding, call `styleSectionHeaderItem` twice with the same side padding, and assert the padding is unchanged. It should check that `setTitle` follows the uppercase setting of the current theme. It should also check that `applyTheme` keeps the stored title and side padding while switching colours.

@@ -25,6 +25,16 @@
     // Context used for style fetching
     private Context mContext;
 
+    // Padding the inflated view had before any side padding was applied
+    private final int mBasePaddingLeft;
+    private final int mBasePaddingRight;
+
+    // Values of the last styling, kept so title and theme can be changed separately
+    private String mTitle;
+    private int mSidePadding;
+    private String mThemePrefix;
+    private String mThemeSuffix;
+
     /**
      * Constructor for the header view with theme parameters.
      * @param context The context to resolve resources with
@@ -50,6 +60,9 @@
 
         mUnderline = mInflatedView.findViewById(R.id.underline);
 
+        mBasePaddingLeft = mInflatedView.getPaddingLeft();
+        mBasePaddingRight = mInflatedView.getPaddingRight();
+
         styleSectionHeaderItem(title, sidePadding, themePrefix, themeSuffix);
     }
 
@@ -58,15 +71,39 @@
     }
 
     /**
-     * Padding is added to the current padding. With 8 already set and sidePadding 16, one call
-     * gives 24 and a second call gives 40.
+     * Replaces the title text. The uppercase setting of the current theme is applied again.
+     * @param title The title string to display
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        txtTitle.setText(formatTitle(title, mThemePrefix, mThemeSuffix));
+    }
+
+    /**
+     * Applies another theme to the header while keeping the title and side padding.
+     * @param themePrefix The theme prefix to apply themes.
+     * @param themeSuffix The theme suffix to apply themes.
+     */
+    public void applyTheme(String themePrefix, String themeSuffix) {
+        styleSectionHeaderItem(mTitle, mSidePadding, themePrefix, themeSuffix);
+    }
+
+    /**
+     * Side padding is added to the padding the layout had when it was inflated, so repeated
+     * calls replace the earlier side padding. With 8 set in the layout and sidePadding 16, every
+     * call gives 24.
      */
     public void styleSectionHeaderItem(String title, int sidePadding,
             String themePrefix, String themeSuffix) {
-        // Add the side padding
-        mInflatedView.setPadding(mInflatedView.getPaddingLeft() + sidePadding,
+        mTitle = title;
+        mSidePadding = sidePadding;
+        mThemePrefix = themePrefix;
+        mThemeSuffix = themeSuffix;
+
+        // Set the side padding on top of the base padding
+        mInflatedView.setPadding(mBasePaddingLeft + sidePadding,
                 mInflatedView.getPaddingTop(),
-                mInflatedView.getPaddingRight() + sidePadding,
+                mBasePaddingRight + sidePadding,
                 mInflatedView.getPaddingBottom());
         // Set background
         mInflatedView.setBackgroundResource(R.drawable.section_header_bg);
@@ -78,12 +115,10 @@
         // The underline height comes from the header-height dimension, truncated to whole pixels,
         // so 1.5 becomes 1.
         mUnderline.getLayoutParams().height = Theme.GetDimension.with(mContext).prefix(themePrefix).res((R.dimen.section_header_height)).suffix(themeSuffix).getDimensionFloat().intValue();
+        // Needed when the header is restyled after it has been laid out
+        mUnderline.requestLayout();
 
-        // Deside if we use title caps
-        Integer sectionHeaderTextUppercase = Theme.GetDimension.with(mContext).prefix(themePrefix).res((R.integer.section_header_textUppercase)).suffix(themeSuffix).getDimensionInt();
-        // Uppercasing happens only when the integer is exactly 1. In that case title must be
-        // non-null.
-        String text = (sectionHeaderTextUppercase == 1 ? title.toUpperCase() : title);
+        String text = formatTitle(title, themePrefix, themeSuffix);
 
         Integer titleColor = Theme.GetColor.with(mContext).prefix(themePrefix).res((R.color.section_header_textColor)).suffix(themeSuffix).getColor();
         txtTitle.setTextColor(titleColor);
@@ -97,4 +132,14 @@
         mInflatedView.setClickable(false);
         mInflatedView.setFocusable(false);
     }
+
+    /**
+     * Returns the title as it is shown under the given theme. Uppercasing happens only when the
+     * integer is exactly 1. In that case title must be non-null.
+     */
+    private String formatTitle(String title, String themePrefix, String themeSuffix) {
+        // Deside if we use title caps
+        Integer sectionHeaderTextUppercase = Theme.GetDimension.with(mContext).prefix(themePrefix).res((R.integer.section_header_textUppercase)).suffix(themeSuffix).getDimensionInt();
+        return (sectionHeaderTextUppercase == 1 ? title.toUpperCase() : title);
+    }
 }
